Handling a connectivity broadcast costs more than it should. The active network is queried even when no callback is registered and no bus is set, and each connect callback repeats work that is the same for the whole broadcast. Make dispatch cheap when there is nothing to do and lighter with many callbacks. Callbacks, their order and bus events must stay the same; a broadcast nobody listens for may drop its status log line.

Once a broadcast has extras, the handler always fetches the ConnectivityManager and calls getActiveNetworkInfo, which is probably a call into another process. It then walks the whole shared list. For every connect entry on a connected network it asks ni for its type name and concatenates the same log text again. None of that depends on the entry. Entries are also compared by name before the flag is looked at, so a broadcast with both flags false still does string comparisons for callbacks that cannot run.

The list length matters here. A layout class registers a connect callback wrapped around a weak reference, and two user-related classes register connect callbacks as well. Entries probably outlive the views that added them until something calls clear, so the cost per entry is the part that grows. This all runs in onReceive, normally on the main thread.

I take the shared list once at the top and return if it is empty and busListener is null, before the network is queried. In the loop I test the flag before the name, build the connected message on the first matching entry and reuse it, and skip the walk when neither flag is set. Splitting the list into one per event would avoid the comparisons altogether, but when isConnected and isDisconnected are both true, connect and disconnect callbacks run interleaved in registration order, and two lists would lose that. Building the message lazily also means a bus with no connect callbacks never pays for it.

Take five connect and three disconnect entries, with a connected network whose type name is WIFI and the no-connectivity extra false. Today that is five getTypeName calls, five builds of "Network WIFI connected" and eleven name comparisons. Afterwards it is one call, one build and eight comparisons, with the same five log lines and the same five callbacks. With an empty list and no bus, today's code queries the network and writes the summary line with the two list sizes; afterwards it does neither. That missing log line is the only visible difference in ordinary use, and the class comment has to mention the early return because it describes what onReceive reads.

The early return must look at both conditions: an empty list with a bus set still needs the network state, since the connect event is decided from it. ni is a single object fetched once per broadcast, so reusing its type name should not change the text. A test should pin down that no system service is requested when nobody listens, that a bus alone still gets its event, that both kinds of callback run in registration order when both flags are true, and that no callback runs when both are false.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into callbacks. Registrations added through on, onConnect or
  * onDisconnect are stored on one lazily created shared instance. onReceive reads the active
  * network and the no-connectivity extra, runs the matching callbacks, then raises a connect or
- * disconnect event on a static MainBus if one was set. Registration and dispatch both go through
+ * disconnect event on a static MainBus if one was set. With no registration and no bus it returns
+ * before reading the network. Registration and dispatch both go through
  * getInstance(), so an instance created by the system still uses the shared list. Exceptions in
  * both paths are caught and printed rather than thrown.
  */
@@ -102,6 +103,11 @@
             // A broadcast without extras is ignored entirely: no callbacks run and no bus event is
             // raised.
             if (extras != null) {
+                ArrayList<Registration> registrations = getInstance().list;
+                // Nobody to notify, so the network query is not worth making.
+                if (registrations.isEmpty() && busListener == null) {
+                    return;
+                }
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = connMgr.getActiveNetworkInfo();
                 // A network that is still connecting counts as connected.
@@ -111,15 +117,22 @@
                 Timber.tag("aaa").i("NetworkStateReceiver.onReceive(" + list.size() + "/" + getInstance().list.size() + ") connected=" + isConnected + ", disconnect=" + isDisconnected);
                 // Iterates the shared list, because on adds registrations only to
                 // getInstance().list. Each entry checks its own event name, so connect and
-                // disconnect callbacks can both run for one broadcast.
-                for (Registration registration : getInstance().list) {
-                    if (registration.eventName.equals("connect") && isConnected) {//connected
-                        String connStatus = ni.getTypeName();
-                        Timber.tag("aaa").i("Network " + connStatus + " connected");
-                        registration.callback.run();
-                    } else if (registration.eventName.equals("disconnect") && isDisconnected) {//disconnected
-                        Timber.tag("aaa").i("There's no network connectivity");
-                        registration.callback.run();
+                // disconnect callbacks can both run for one broadcast. With neither flag set no
+                // entry can match, so the list is not walked.
+                if (isConnected || isDisconnected) {
+                    // Built for the first connect callback and reused for the rest.
+                    String connectedMessage = null;
+                    for (Registration registration : registrations) {
+                        if (isConnected && registration.eventName.equals("connect")) {//connected
+                            if (connectedMessage == null) {
+                                connectedMessage = "Network " + ni.getTypeName() + " connected";
+                            }
+                            Timber.tag("aaa").i(connectedMessage);
+                            registration.callback.run();
+                        } else if (isDisconnected && registration.eventName.equals("disconnect")) {//disconnected
+                            Timber.tag("aaa").i("There's no network connectivity");
+                            registration.callback.run();
+                        }
                     }
                 }
 
